The player client stub spells out its interface descriptor string more than twenty times: once when it attaches itself, once in the local lookup, once in every event case of onTransact, and once for the interface query. Every one of the nineteen event cases also repeats the same token check. A typo in any single copy would silently break that one callback or the local lookup. Please make the stub name its descriptor once and check the token once for all event codes. Wire behaviour must not change: codes, argument order, replies and the handling of other codes.

The class is the receiving side of the player client interface. Its constructor attaches itself under a descriptor string. asInterface looks that string up to decide between returning the local object and wrapping the binder in ApiPlayerClientProxy. onTransact switches on the transaction code. Every case from 1 to 19 begins with data.enforceInterface on the same literal, then reads its arguments, calls one callback and writes a no-exception reply. Code 1598968902 writes the same literal back, and every other code goes to super.onTransact.

The descriptor literal therefore appears twenty-two times, and the enforceInterface line nineteen times. Nothing ties these copies together. If one case's literal drifted by a character, that callback would throw on every call while the other eighteen kept working. A drifted literal in the constructor or in asInterface would quietly force a proxy even inside the process. The string is part of the wire contract with the other process, so it should exist in exactly one place in this file.

I plan to add a private static final String DESCRIPTOR holding the same characters and use it in the constructor, in asInterface, in the token check and in the interface-transaction reply. The value itself does not change, so the proxy on the other side and any existing binders still match.

For the token check, I want the event codes to share one enforceInterface call before the switch. I cannot simply move it above the existing switch, because two paths must skip it today. The interface query answers with the descriptor without reading the parcel, and unknown codes hand the untouched parcel to Binder. So onTransact will first handle IBinder.INTERFACE_TRANSACTION, which is the value 1598968902 the old case spelled out. It will then send any code below IBinder.FIRST_CALL_TRANSACTION or above a new private constant LAST_EVENT_CODE of 19 to super.onTransact. Only after those two checks does it enforce the token and enter the switch. IBinder is already imported, so naming its constants costs no new import. FIRST_CALL_TRANSACTION is 1, which matches the lower bound the existing default comment gives.

I also considered going further and hoisting reply.writeNoException and the return true out of the cases, turning each case into a callback followed by break. That would shrink the method more. However, the comment on case 19 says an exception from the callback skips the reply, and I would rather keep each case reading as a complete unit with the reply right after its callback. The token check is the part that truly has to happen first for every event. The reply is already one line next to the call it answers, so I leave it there.

The switch keeps a default branch that returns super.onTransact. The range check means it is never reached, but Java needs a return on that path. The branch also covers the method if someone later removes a case and forgets to lower LAST_EVENT_CODE. I will mark it as a fallback in a comment. The old comment on case 1 describes the token check inside the cases, so it moves up to the single enforceInterface call and is reworded. The interface-transaction comment moves with its code. The comments on argument order in cases 5, 10, 13, 14 and 16 stay true, because the reads after the token happen in the same order.

Some examples. Take code 5 with the right token followed by two strings, two ints and two ints. Today case 5 checks the token and then reads the six values in order into onVideoLoaded. Under the new lines the range check passes because 5 lies between 1 and 19, the token is checked before the switch, and case 5 performs the same six reads in the same order. Take code 3 with a wrong token. Today enforceInterface throws inside case 3 before onPaused. After the change it throws just before the switch, again before onPaused. Code 20 goes to super.onTransact in both versions with no token read. Code 1598968902 writes the descriptor in both, with no token read.

Edge cases are at the bounds. Code 0 and negative codes are below FIRST_CALL_TRANSACTION and reach Binder, just as they reached default before. Code 19 is inside the range, because the comparison is strictly greater than LAST_EVENT_CODE, so onReleased still runs. Binder's own special codes, such as ping and dump, are far above 19 and do not equal INTERFACE_TRANSACTION, so they still reach super untouched. The flags argument is still only passed to super, as before.

A test should feed each code from 1 to 19 a parcel with the right token and check that the matching callback fires and the reply holds no exception. It should also feed codes 1, 5 and 19 a wrong token and expect the check to throw without any callback. Codes 0 and 20 should reach the superclass, and INTERFACE_TRANSACTION should return the descriptor string. asInterface on a stub instance should return that instance, which confirms the constructor and the lookup use the same constant.

@@ -14,17 +14,22 @@
 import android.os.RemoteException;
 
 public abstract class ApiPlayerClientStub extends Binder implements IApiPlayerClient {
+    private static final String DESCRIPTOR = "com.google.android.youtube.api.jar.client.IApiPlayerClient";
+
+    // Event callbacks use the codes from IBinder.FIRST_CALL_TRANSACTION up to and including this one.
+    private static final int LAST_EVENT_CODE = 19;
+
     public ApiPlayerClientStub() {
         // attachInterface lets queryLocalInterface find this object within the same process, so
         // asInterface can return it without a proxy.
-        attachInterface(this, "com.google.android.youtube.api.jar.client.IApiPlayerClient");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IApiPlayerClient asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         // A binder in this process that implements IApiPlayerClient is returned as is. Any other
         // binder gets an ApiPlayerClientProxy that parcels each call.
         return (queryLocalInterface == null || !(queryLocalInterface instanceof IApiPlayerClient)) ? new ApiPlayerClientProxy(binder) : (IApiPlayerClient) queryLocalInterface;
@@ -37,31 +42,37 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // This value is IBinder.INTERFACE_TRANSACTION; the reply is the descriptor, with no
+        // token check.
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Codes outside 1 to 19 fall through to Binder's default handling, with no token check.
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > LAST_EVENT_CODE) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Every event code starts with the token; enforceInterface rejects a parcel whose token
+        // does not match before any argument is read or any callback runs.
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            // Cases with no arguments read only the token; enforceInterface rejects a parcel whose
-            // token does not match before the callback runs.
             case 1:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 onLoading();
                 reply.writeNoException();
                 return true;
             case 2:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 onPlaying();
                 reply.writeNoException();
                 return true;
             case 3:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 onPaused();
                 reply.writeNoException();
                 return true;
             case 4:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 onStopped();
                 reply.writeNoException();
                 return true;
             case 5:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 // Six values are read left to right: two strings, two ints, then two ints turned
                 // into booleans by the nonzero test. The sender must write them in exactly this
                 // order and with these types.
@@ -69,91 +80,73 @@
                 reply.writeNoException();
                 return true;
             case 6:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 onVideoStarted();
                 reply.writeNoException();
                 return true;
             case 7:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 onVideoEnded();
                 reply.writeNoException();
                 return true;
             case 8:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 onAdStarted();
                 reply.writeNoException();
                 return true;
             case 9:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 // readString gives null when the sender wrote a null string, so onError can
                 // receive null.
                 onError(data.readString());
                 reply.writeNoException();
                 return true;
             case 10:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 // The two ints reach onTimeChanged in the order they were written.
                 onTimeChanged(data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
             case 11:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 onSeekTo(data.readInt());
                 reply.writeNoException();
                 return true;
             case 12:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 onPlaylistEnded();
                 reply.writeNoException();
                 return true;
             case 13:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 // Again two ints, passed to onVideoSizeChanged in the order they were written.
                 onVideoSizeChanged(data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
             case 14:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 // The first int becomes a boolean, where any nonzero value means true, and the
                 // second is passed on unchanged.
                 onFullscreenChanged(data.readInt() != 0, data.readInt());
                 reply.writeNoException();
                 return true;
             case 15:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 onOrientationChanged(data.readInt());
                 reply.writeNoException();
                 return true;
             case 16:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 // A nonzero int means true; only 0 gives false.
                 onBuffering(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             case 17:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 onPrevious();
                 reply.writeNoException();
                 return true;
             case 18:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 onNext();
                 reply.writeNoException();
                 return true;
             case 19:
-                data.enforceInterface("com.google.android.youtube.api.jar.client.IApiPlayerClient");
                 // Like the other event codes, this writes a no-exception reply after the callback
                 // returns. An exception thrown by the callback skips that reply.
                 onReleased();
                 reply.writeNoException();
                 return true;
-            // This value is IBinder.INTERFACE_TRANSACTION; the reply is the descriptor, with no
-            // token check.
-            case 1598968902:
-                reply.writeString("com.google.android.youtube.api.jar.client.IApiPlayerClient");
-                return true;
             default:
-                // Codes outside 1 to 19 fall through to Binder's default handling.
+                // Fallback only: the range check above already sends codes outside 1 to 19 to
+                // Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
     }
